On Android 13 and newer, the favorite match sheet only notices a notification permission grant when something else happens to recompose it. A user who leaves the sheet open, grants the permission in the system settings and comes back can still be treated as if it were missing, and may be asked for it again. The sheet should pick up the current permission by itself when the user returns to it. Devices older than Android 13 should still count as granted, and existing callers should keep working without changes.

The sheet works out `isPermission` directly in the body of `FavoriteMatchBottomSheetView`. On Android 13 and newer it calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` and compares the result with `PERMISSION_GRANTED`. On anything older the value is simply `true`. According to the header comment, the result goes to the switch, and permission requests go back through the caller's callback.

The cause of the stale value is that `checkSelfPermission` is an ordinary function call, not a snapshot state read. Compose records nothing when it runs, so a change in the permission cannot invalidate the composable. The KDoc already admits this: the value is only as fresh as the last recomposition. If the caller happens to change some state after a grant, the sheet catches up. If not, it keeps the old answer for as long as it stays open.

Take a device on Android 13 where the permission has not been granted. The sheet opens, `checkSelfPermission` returns `PERMISSION_DENIED`, and `isPermission` is `false`. The user switches to the system settings, grants the permission and returns. A call to `checkSelfPermission` would now return `PERMISSION_GRANTED`, but nothing in this block makes the call happen again, so `isPermission` can stay `false`. The switch then probably sends the user through another request that is no longer needed.

What I need is a signal that Compose can observe and that fires when the user comes back. `LocalWindowInfo.current.isWindowFocused` fits well. It comes from the same `androidx.compose.ui.platform` package as `LocalContext`, and it is backed by snapshot state, so reading it during composition subscribes the sheet to focus changes. Opening the settings or the system permission dialog takes focus away from the app's window, and returning gives it back.

The more common approach is a `DisposableEffect` that registers a lifecycle observer and repeats the check on `ON_RESUME`. It would work, but it needs an observer, its disposal, a separate state holder and types from the lifecycle library, all to answer one yes-or-no question. It also has a gap in split screen, where recent Android versions can keep both activities resumed while the user works in the settings next to the app. Window focus still moves in that case, so it is the better trigger here.

I also considered asking the caller to pass the permission in, or a counter that forces a refresh. That would push the problem onto every caller and change the signature. The sheet already owns the check, so it should own keeping it current. The three existing parameters of `FavoriteMatchBottomSheetView` stay as they are, and no new one is required.

I move the check into a private composable, `isNotificationPermissionGranted`, which returns a `Boolean`. Because it returns a value, Compose does not give it a restart scope of its own, so the focus read invalidates the calling sheet. That is exactly what I want, since the sheet has to compute `isPermission` again and pass on the new value. The sheet is small, so recomposing it on a focus change costs little.

Inside the helper, the check sits in `key(isWindowFocused)`. I choose `key` over `remember(isWindowFocused)` on purpose. `remember` would cache the answer until the focus changes, and that would lose something the present code does well, namely running the check on every recomposition. If a caller recomposes the sheet after its own permission result arrives, that still has to count. `key` caches nothing; it only states the dependency explicitly, so that nobody later removes the focus value as an unused variable.

With the new code, the Android 13 example goes differently. When the user leaves, `isWindowFocused` goes from `true` to `false`, the sheet recomposes and `isPermission` is still `false`. When the user returns after the grant, focus goes back to `true`, the check runs again, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `isPermission` becomes `true`. If the user comes back without granting anything, the same steps run and the value stays `false`. On Android 12, `App.isAndroidTiramisuOrNewer()` is presumably `false`, so the helper returns `true` before it reads the context or the focus, which matches the answer given today.

A few edge cases remain. The window may not have focus yet on the first composition, so the check can run once more shortly after opening; it is cheap and gives the same answer. If a host shows the sheet in a window that never receives focus, no focus change arrives, and the sheet behaves as it does now, refreshing on recomposition only. The same holds for a grant made by some other means while the window keeps its focus. I want the KDoc to state that limit instead of promising that the value is always live.

I deliberately leave `matchAlertState` alone when the permission turns up. It would be tempting to turn the alert on automatically, but that state belongs to the caller, and the callback already receives a `FavoriteRequestNotificationTask?`, which probably serves to finish the request after a grant. Writing the state from here as well could duplicate that work. The header comment and the KDoc both describe the check as tied to composition alone, so both need new wording. I still have to confirm that the switch reads its permission argument afresh on each recomposition and does not remember the first value.

A test should provide a fake `WindowInfo` through `LocalWindowInfo` on an Android 13 device or emulator, with the permission denied at first. After granting the permission and moving focus from `false` to `true`, with no other state change, using the switch should no longer invoke `onRequestNotificationPermission`. A second case should move the focus without a grant and expect the request to be made as before. A third, on a version older than Android 13, should expect no request at all, whatever the focus does.

@@ -2,9 +2,11 @@
  * Shows the bottom-sheet content for a favorited match: the home and away team crests placed side
  * by side with overlap, the match title, and a switch for match alerts. The switch's checked value
  * lives in a MutableState the caller owns, so the caller reads the user's choice after the sheet
- * closes. Notification permission is checked while the sheet composes. The result is passed to the
- * switch, and permission requests go back through the caller's callback. A second composable
- * builds a fixed sample match and shows the sheet with local state and a no-op callback.
+ * closes. Notification permission is checked while the sheet composes, and again whenever the
+ * window gains or loses focus, so a grant made in the system settings is picked up when the user
+ * returns. The result is passed to the switch, and permission requests go back through the
+ * caller's callback. Another composable builds a fixed sample match and shows the sheet with local
+ * state and a no-op callback.
  */
 package nl.vi.core.favorites.ui.match
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,8 +45,10 @@
 import nl.vi.model.team.Team
 
 /**
- * The permission check runs during composition, so isPermission is only as fresh as the last
- * recomposition; granting permission elsewhere shows up only after the sheet recomposes.
+ * The permission check runs during composition, and a change of window focus recomposes the sheet.
+ * Granting permission in the system settings or in the permission dialog therefore shows up as
+ * soon as the user is back on the sheet. A grant that happens while the window keeps its focus
+ * shows up only at the next recomposition.
  */
 @Composable
 fun FavoriteMatchBottomSheetView(
@@ -50,15 +56,8 @@
     matchAlertState: MutableState<Boolean>,
     onRequestNotificationPermission: (FavoriteRequestNotificationTask?) -> Unit,
 ) {
-    // True when the notification permission is granted
-    val isPermission = if (App.isAndroidTiramisuOrNewer())
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu) on; older
-        // versions need no grant, so those devices skip the check and get true.
-        ContextCompat.checkSelfPermission(
-            LocalContext.current,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    else true
+    // True when the notification permission is granted; follows the window focus
+    val isPermission = isNotificationPermissionGranted()
 
     Column(
         Modifier
@@ -115,6 +114,32 @@
 }
 
 /**
+ * Tells whether the app may post notifications, and recomposes the caller when the window gains or
+ * loses focus. The system settings and the permission dialog both take the focus away, so the
+ * answer is renewed when the user comes back from either of them.
+ */
+@Composable
+private fun isNotificationPermissionGranted(): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu) on; older
+    // versions need no grant, so those devices skip the check and get true.
+    if (!App.isAndroidTiramisuOrNewer()) return true
+
+    val context = LocalContext.current
+    // A permission is not observable state, but the window focus is: reading it here is what
+    // makes the check run again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // key instead of remember: the result must not be cached, because any other recomposition
+    // should see the current permission as well.
+    return key(isWindowFocused) {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Builds a fixed sample match (two club teams, scores at 0, a competition and a status) to render
  * the sheet without live data.
  */
